The black cover drawn behind a dark status bar on the classic wallpaper is always fully opaque, so it hides the top of the landscape completely. Users who want the status bar readable but the scenery still visible have no middle ground. The wallpaper should allow a softer, partly transparent cover, or none at all, without changing how it looks today by default.

Today the top cover is nested when two conditions hold: the status bar background is dark and dark glass is off. Every time it is shown, doLayout calls ColorTransforms.setColor on its colour transform with colour 0 and the constant 1.0f as the third argument. That argument is probably the alpha, so the cover always comes out as an opaque black band across the stage width, 82 dp tall. Nothing in the controller lets a caller soften it. The only way to lighten the area is dark glass, and that switches the top cover off and covers the whole stage instead.

I want an opacity value owned by this controller. It is a float that defaults to 1.0f and is exposed through a public setter and getter. doLayout then passes that value instead of the literal. The file's header comment says options are reread on each layout pass, so the setter only stores the value and the next layout applies it. I keep it as a field on the controller and do not add a new WallpaperOptions entry, because that would mean inventing a stored setting elsewhere. The layout already reads the dark status bar flag at this point, and the opacity is read right next to it. The field is volatile because the setter is probably called from a settings path rather than the thread that runs layout.

An opacity of exactly 0 should not leave a fully transparent quad nested for nothing. So showTopCover gains a third condition, topCoverAlpha > 0.0f. When it is false, the existing DisplayUtil.nest(this, topCover, showTopCover) call already removes the cover, so I need no extra removal code. I also update the comment above showTopCover, since it currently lists only the status bar and dark glass conditions.

For edge cases, the setter clamps the value to the range 0 to 1 and maps NaN to 1.0f. A NaN would otherwise fail the greater-than-zero test and silently hide the cover. The default of 1.0f keeps today's behaviour exactly. Take a dark status bar, no dark glass and density 2 with no setter call. Before and after, the cover is nested, coloured 0 with 1.0f, and sized to the stage width by 164. After setTopCoverAlpha(0.5f), the same layout nests the cover with 0.5f. After setTopCoverAlpha(0f), showTopCover is false and the cover is unnested. After setTopCoverAlpha(2f), the stored value is 1.0f.

A test should check the clamping and the NaN handling in the setter through the getter. It should also check that a layout pass with opacity 0 leaves the top cover out of the view, and that with the default the colour transform still receives 1.0f. The dark glass path is untouched: with dark glass on, the cover stays hidden whatever the opacity is.

@@ -30,8 +30,27 @@
 public class ClassicWallpaperViewController extends WallpaperLandscapeView {
     private ClassicInspectorHolder inspectorHolder;
 
+    /** Opacity of the top cover, from 0 (not shown) to 1 (opaque); read on each layout pass. */
+    private volatile float topCoverAlpha = 1.0f;
+
     public ClassicWallpaperViewController(Wallpaper.WallpaperEngine wallpaperEngine) {
         super(wallpaperEngine);
+    }
+
+    /**
+     * Sets the opacity of the black top cover shown behind a dark status bar. Values outside 0..1
+     * are clamped and NaN falls back to fully opaque; with 0 the cover is not nested at all. The
+     * new value shows on the next layout pass.
+     */
+    public void setTopCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0f;
+        }
+        topCoverAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getTopCoverAlpha() {
+        return topCoverAlpha;
     }
 
     /**
@@ -107,13 +126,14 @@
         if (width != 0) {
             if (height != 0) {
                 boolean isDarkStatusBarBackground = WallpaperOptions.isDarkStatusBarBackground();
-                // The top cover is nested only with a dark status bar and no dark glass; it then
-                // spans the stage width and 82 dp.
-                boolean showTopCover = isDarkStatusBarBackground && !WallpaperOptions.isDarkGlass();
+                // The top cover is nested only with a dark status bar, no dark glass and a
+                // non-zero opacity; it then spans the stage width and 82 dp.
+                float coverAlpha = this.topCoverAlpha;
+                boolean showTopCover = isDarkStatusBarBackground && !WallpaperOptions.isDarkGlass() && coverAlpha > 0.0f;
                 TopCoverRenderable topCover = getTopCover_();
                 DisplayUtil.nest(this, topCover, showTopCover);
                 if (showTopCover) {
-                    ColorTransforms.setColor(topCover.requestColorTransform(), 0, 1.0f);
+                    ColorTransforms.setColor(topCover.requestColorTransform(), 0, coverAlpha);
                     topCover.applyColorTransform();
                     topCover.setSize(width, (int) (82.0f * density));
                 }
